The keyboard-visibility detection in the shared activity base reports the keyboard as open when it is not. It treats any gap above a fixed 100 pixels between the window root and the content view as a keyboard. On dense screens the status and navigation bars alone exceed that, so screens that react to the keyboard can misbehave from the start. Detection should work at any screen density.

Today the global layout listener takes the height of the window root minus the height of the content view and calls the keyboard open when that gap exceeds 100. The gap is in raw pixels, and it holds more than the keyboard. Whatever frames the content also counts, such as the status bar and, where the window draws behind it, the navigation bar. On an xxhdpi phone with a 1920 pixel root, a 72 pixel status bar and a 144 pixel navigation bar, the content is 1704 high while the keyboard is closed. That gives a gap of 216. It passes the 100 test, so the first layout pass calls onKeyboardListener(true). Because isOpened only changes when the result flips, the state then stays stuck on open. Subclasses that override onKeyboardListener, for example to hide or show parts of the form, start in the wrong state and never recover.

I want to measure the keyboard itself, not the system decorations. getWindowVisibleDisplayFrame on the content view gives the part of the window the user can actually see. Its bottom edge moves up when the keyboard appears. So root height minus visibleFrame.bottom is the height hidden below the visible area: the navigation bar when the keyboard is closed, and the keyboard plus any bar below it when it is open. Compare that to a share of the root height instead of a fixed pixel count, and the test scales with the screen. I use 15 percent. No navigation bar comes near it, and no soft keyboard falls below it. I considered keeping the old measurement and only scaling 100 by display density. The status bar would still sit inside the gap, and the threshold would still need tuning per device, so the visible frame fits better.

With the new lines, the same 1920 pixel root with the keyboard closed has a visible frame ending at 1776, leaving 144. That is below 288, 15 percent of 1920, so the keyboard counts as closed, and since isOpened starts false no callback fires. With the keyboard up and the frame ending at 1100, 820 remains. That is above 288, so onKeyboardListener(true) fires once, as before. Closing it again brings the frame back to 1776, and the existing else branch resets isOpened and reports false.

The Rect is kept as a field of the anonymous listener. Layout passes are frequent, and this avoids allocating a new one on each pass. Before the first real layout the root height is 0 and the frame bottom is 0. That gives 0, which is not greater than 0, so nothing spurious is reported. The hysteresis on isOpened, the registration on the same content view and the removal of this.listener in onDestroy stay as they are. Rect needs an import. The comment with the worked example is now wrong, so it has to be rewritten for the new measure.

A test should pin down three things. The case of bars only, with the keyboard closed, must report nothing. A tall hidden region must report open exactly once. Going back to the bar-only height must report closed exactly once.

@@ -7,6 +7,7 @@
  */
 package com.selvelin.controlplagas.view.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -107,14 +108,20 @@
         final View activityRootView = getWindow().getDecorView().findViewById(android.R.id.content);
         this.listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
+            private final Rect visibleFrame = new Rect();
 
             @Override
             public void onGlobalLayout() {
-                // The gap between the window root and the content view grows when the keyboard
-                // pushes the content up; for example, a root of 1920 and content of 1100 give 820,
-                // which counts as open.
-                int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-                if (heightDiff > 100) { // value should be less than keyboard's height
+                // The keyboard hides the part of the window below the visible display frame.
+                // That part is compared with a share of the window height, not a fixed pixel
+                // count, so the status and navigation bars never count as an open keyboard on
+                // dense screens; for example, a root of 1920 with the visible frame ending at
+                // 1100 leaves 820, which counts as open, while a frame ending at 1776 leaves 144,
+                // which stays under 288 and counts as closed.
+                int rootHeight = activityRootView.getRootView().getHeight();
+                activityRootView.getWindowVisibleDisplayFrame(visibleFrame);
+                int keyboardHeight = rootHeight - visibleFrame.bottom;
+                if (keyboardHeight > rootHeight * 0.15f) { // no system bar is this tall
                     if(!isOpened){
                         onKeyboardListener(true);
                     }
